Tapping a picker row in one of our forms brings the bottom sheet straight up, and the form gets no chance to do anything first. A form that needs to drop focus from a text field or save what was typed has to wrap the whole picker action itself. Let a form optionally supply a step of its own that runs on every tap, before the sheet is filled and shown. If that step fails, the sheet must stay untouched and the failure must reach the caller. Forms that supply nothing must behave exactly as they do now.

The job of this class is narrow: it is the tap action for a picker row. When j() is called, it hands the stored DropdownContent to the MapController through setData, calls refresh() and returns Q5.w_2.a. The constructor takes those two objects plus an int, and nothing else. So a form that creates one of these has no say in what happens between the tap and the sheet appearing.

That gap matters because a picker row seldom sits alone. The feedback form builds two of these with 2 and 3, and the registration and edit forms build one each with 1 and 0. Such forms probably also hold text fields, and a focused field is probably still focused when the sheet comes up. Clearing focus or storing a half-typed value belongs right before setData, and today the only way to get there is to put another function object around this one.

Wrapping from outside would work, but it gives up what this class offers. The superclass is handed a name and a signature chosen by the int, and a wrapper would have to supply its own or go without. Each form would also repeat the same small wrapper. The step belongs inside j(), which already fixes the order of setData and refresh, so the full order is then settled in one place.

For the type of the step I choose Runnable. The class itself implements c6.a_2, so that interface is the other candidate, but its j() returns an Object that would have to be ignored here, and a form would need to return something meaningless. Runnable says what is meant, it needs no import, and a form can write it however it likes. A yes-or-no condition that could veto the sheet is a different feature, and nothing here asks for it.

The existing three-argument constructor has to stay, since the feedback, registration and edit forms all call it. I keep its parameters and let it delegate to a longer constructor with null for the step. The longer one takes over the present body: the super call with its name and signature helpers, the assignments of switchIndex, navigator and sheetController, and one more assignment for the step. The comment explaining why static helpers are used stays true, because the super call still runs before any field is set.

Then there is the switch in j(). It has branches for 0, 1, 2 and a default, and all four do the same: copy the two fields into locals, call setData, call refresh, return the same value. Adding the step to that shape means writing the same null check four times, and someone who later changes one branch could leave a form out. Since the int makes no difference to the result, I replace the switch with a single path. The public switchIndex field stays, because other code may read it and the constructor still uses the int for the strings.

Take the feedback form's type row, built with mapController4, typeState and 2. At present j() enters case 2, calls setData with typeState, then refresh, and returns Q5.w_2.a. On the new path the step is null, so the check is skipped and the same two calls are made on the same object with the same argument, in the same order, with the same result. A value such as 3, which lands in the default branch today, comes out the same way too.

Now take the same three arguments plus a step that clears focus. Today there is no constructor that accepts it. With the longer one, the first tap runs the step, then setData with typeState, then refresh. A second tap runs the step again before the same two calls. Running it each time is right, because the user may have gone back to a text field in between.

Failure needs a decision. If the step throws, I let the exception out of j() and make neither call, so the sheet keeps whatever it held. Catching it and opening the sheet anyway would hide the fault and might show the picker over a form that failed to save its text. A null step on the longer constructor is allowed and simply means there is nothing to do first, which suits a form that only sometimes has a step.

One thing still has to be checked. The step is not reflected in the name or signature given to the superclass. If that superclass compares instances by those strings, two objects that differ only in their step could count as equal, and a framework that skips equal values might keep an older step. The controller and the picker content are not passed to super today either, so the same question already applies to them, and I do not widen this change to answer it.

Tests should use a recording MapController, or whatever stand-in the project allows, and pin the order: step, setData with the given content, refresh. They should run this for 0, 1, 2 and 3, once with the three-argument constructor and once with a step. Another case calls j() twice and expects the step twice. The last has a step that throws and expects the same exception to come out with neither setData nor refresh called. The comments that describe the switch and its branches also have to be rewritten, as they stop being true.

@@ -1,27 +1,42 @@
 /*
- * Zero-argument function object that shows a bottom sheet. j() passes the stored DropdownContent
- * to the MapController's setData and then calls refresh(). The int given to the constructor picks
- * the name and signature strings handed to the superclass. It is also kept for the switch in j,
- * but every branch there makes the same two calls.
+ * Zero-argument function object that shows a bottom sheet. j() first runs the optional action
+ * given to the longer constructor, then passes the stored DropdownContent to the MapController's
+ * setData and calls refresh(). The int given to the constructor picks the name and signature
+ * strings handed to the superclass and has no effect on what j() does.
  */
 package app.navigation;
 
 import app.dropdown.DropdownContent;
 import app.ui.screen.MapController;
 
-/** Function reference that puts the given picker into the bottom sheet and shows it. */
+/**
+ * Function reference that puts the given picker into the bottom sheet and shows it. A form can
+ * have an action of its own run just before the sheet comes up.
+ */
 public final class OpenPickerFunction extends d6.h implements c6.a_2 {
     public final int switchIndex;
     public final MapController navigator;
     public final DropdownContent sheetController;
+    /** Run by j() before the sheet is filled, or null when the form has nothing to do first. */
+    private final Runnable beforeOpen;
 
+    /** Opens the picker with nothing run first. */
     public OpenPickerFunction(MapController modalLayerController, DropdownContent modalBottomSheetController, int i) {
+        this(modalLayerController, modalBottomSheetController, i, null);
+    }
+
+    /**
+     * Opens the picker after running beforeOpen, for example to clear the focus of a text field.
+     * beforeOpen may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public OpenPickerFunction(MapController modalLayerController, DropdownContent modalBottomSheetController, int i, Runnable beforeOpen) {
         // Name and signature come from static helpers because super must run before any field is
         // set; the owner class passed is d6.i_2.
         super(0, d6.i_2.class, pickerName(i), pickerSignature(i), 0);
         this.switchIndex = i;
         this.navigator = modalLayerController;
         this.sheetController = modalBottomSheetController;
+        this.beforeOpen = beforeOpen;
     }
 
     /**
@@ -61,39 +76,16 @@
     }
 
     /**
-     * In every branch setData runs before refresh, and the result is always Q5.w_2.a.
+     * Runs beforeOpen on every call if there is one, then setData, then refresh. An exception from
+     * beforeOpen reaches the caller and leaves the sheet untouched. The result is always Q5.w_2.a.
      */
     @Override
     public final Object j() {
-        switch (switchIndex) {
-            case 0: {
-                DropdownContent modalBottomSheetController = sheetController;
-                MapController modalLayerController = navigator;
-                modalLayerController.setData(modalBottomSheetController);
-                modalLayerController.refresh();
-                return Q5.w_2.a;
-            }
-            case 1: {
-                DropdownContent modalBottomSheetController = sheetController;
-                MapController modalLayerController = navigator;
-                modalLayerController.setData(modalBottomSheetController);
-                modalLayerController.refresh();
-                return Q5.w_2.a;
-            }
-            case 2: {
-                DropdownContent modalBottomSheetController = sheetController;
-                MapController modalLayerController = navigator;
-                modalLayerController.setData(modalBottomSheetController);
-                modalLayerController.refresh();
-                return Q5.w_2.a;
-            }
-            default: {
-                DropdownContent modalBottomSheetController = sheetController;
-                MapController modalLayerController = navigator;
-                modalLayerController.setData(modalBottomSheetController);
-                modalLayerController.refresh();
-                return Q5.w_2.a;
-            }
+        if (beforeOpen != null) {
+            beforeOpen.run();
         }
+        navigator.setData(sheetController);
+        navigator.refresh();
+        return Q5.w_2.a;
     }
 }
